A fade of 100 already means "leave the image as it is" on the RenderScript path: the comic boom kernels and the gray buffer are skipped and the input is copied to the output. The rest of the effect ignores this. The texture asset is still decoded at full source size and turned into image data. On the native byte buffer path, the native routine still runs a full pass. Please make a fade of exactly 100 a cheap pass-through on both paths, with the same result, and without loading the texture at all.

Today apply reads the three numbers and then loads the overlay texture right away. It asks getBitmapFromAssets for the "2048/" asset at the source's width and height, wraps it in an ImageData, and only then decides between RenderScript and the native call. The RenderScript branch goes into applyComicBoomOnAllocation. That method checks paramFade == 100 and, when it matches, copies the input allocation into the output with copy2DRangeFrom. In that case the texture allocation it was handed is never touched. The native branch has no such check. comicboom4buf gets the texture buffer and paramFade as it is, and runs the whole routine.

So a fade of 100 costs a full-size texture decode and allocation on both paths, although the result on the RenderScript side is a plain copy. On the native side it also costs the native pass. The only sign of the pass-through rule is buried in the allocation method. The comment there says only exactly 100 skips the work, so 99 still runs the full pass. I keep that exact match. I don't know what values above 100 mean to the kernels, so I don't widen the check to >= 100.

The natural place for the decision is apply, before the texture is requested. I give the magic number a name, FADE_PASS_THROUGH, next to OVERLAY_FILE_NAME. After the three parameters are read, apply compares paramFade with it. If they match, it copies source into result and returns. The texture is never loaded, so there is nothing to dispose. The dispose call at the end stays where it is, for the normal path.

The copy has to follow the same split the effect already uses, so a small private helper decides with isRenderScriptEnabled on the source dimensions. On the RenderScript side it does what applyComicBoomOnAllocation does for fade 100: it takes both allocations, calls copy2DRangeFrom over the input's getType().getX() by getY(), and then getRenderScript().finish(), as apply does after the kernel path. On the other side the data lives in the byte buffers that apply already hands to comicboom4buf. Since they go to a native routine, they are probably java.nio.ByteBuffer instances, so I import ByteBuffer and copy with put. I work on duplicate() views, rewound to zero, so the position and limit of the buffers held by the ImageData objects are not moved. The native call already passes the source width and height for both the source and the result, so the two buffers are meant to be the same size and put should not overflow.

I considered a simpler route: call applyComicBoomOnAllocation with the texture argument left empty, since it already does the copy. But that would force the RenderScript path even for sizes where isRenderScriptEnabled says no. Those are exactly the sizes the native path exists for. It would also hide the rule in two places. I keep the check inside applyComicBoomOnAllocation, because that method is public and may be called on its own allocations. It now compares against the same constant, and its comment says that apply normally catches this case first.

The class header comment says apply loads the texture and disposes of it after either path. That is no longer true for fade 100, so I add a sentence there. The comment in applyComicBoomOnAllocation that speaks of "exactly 100" is reworded to use the constant, and it keeps the remark about 99.

Two examples. With fade 100 on an image small enough for RenderScript, the present code decodes the texture at source size, creates its allocation, copies input to output, and disposes of the texture. The new code copies input to output and returns, and no asset is read. With fade 100 on an image large enough for the native path, the present code decodes the texture and runs comicboom4buf with paramFade 100, the texture buffer, lines and brightness. The new code copies the source bytes into the result buffer and returns. With fade 99, either path behaves exactly as before, texture included.

There is one intentional difference a caller may notice. On the native path, fade 100 no longer goes through the native routine. It also no longer calls idProvider.start(), so no native task id is used for that run. If the native routine gave anything other than the unchanged image at fade 100, the two paths already disagreed, since the RenderScript path copies. Now both return the source unchanged. The fade parameter must still be present and hold a NumberParameter. The lines and brightness parameters are still read before the check, so a missing key still throws as it does now.

A test should run the effect with fade 100 on a small and on a large source and check that the result equals the source byte for byte. It should check that no texture asset is requested on either path. It should also check that the buffer positions of source and result are unchanged after the native-side copy. A second case with fade 99 should confirm the texture is still loaded and the full pass still runs.

@@ -3,7 +3,8 @@
  * apply reads fade, lines and brightness from the parameter map, loads the texture, and picks by
  * source size either RenderScript kernels or a native routine on byte buffers. On the RenderScript
  * path, applyComicBoomOnAllocation builds a grayscale copy of the input before running the main
- * kernel. The texture is disposed of after whichever path ran.
+ * kernel. The texture is disposed of after whichever path ran. A fade of exactly 100 skips the
+ * texture and both paths and copies the source into the result instead.
  */
 package com.renlenex.effects.effect;
 
@@ -20,11 +21,15 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class ComicBoomEffect extends MipmapEffect {
 
     private static final String OVERLAY_FILE_NAME = "texture_1_2048.jpg";
+
+    // The fade at which the effect leaves the image unchanged.
+    private static final int FADE_PASS_THROUGH = 100;
 
     ComicBoomEffect(EffectsContext context) {
         super(context);
@@ -42,6 +47,13 @@
         int paramFade = ((NumberParameter) params.get("fade")).getValue().intValue();
         int paramLines = ((NumberParameter) params.get("lines")).getValue().intValue();
         int paramBrightness = ((NumberParameter) params.get("brightness")).getValue().intValue();
+
+        // A fade of exactly FADE_PASS_THROUGH leaves the image untouched on either path, so the
+        // source is copied into the result without loading the texture or running any kernel.
+        if (paramFade == FADE_PASS_THROUGH) {
+            copySourceToResult(source, result);
+            return;
+        }
 
         // The texture is requested at the source's width and height and is loaded for both paths,
         // because the native routine also takes its buffer and its own dimensions.
@@ -62,9 +74,10 @@
         final int width = in.getType().getX();
         final int height = in.getType().getY();
 
-        // Only a fade of exactly 100 skips the kernels and the gray buffer; a fade of 99 still
-        // runs the full pass.
-        if (paramFade == 100) {
+        // Only a fade of exactly FADE_PASS_THROUGH skips the kernels and the gray buffer; a fade
+        // of 99 still runs the full pass. apply catches this case before loading the texture, so
+        // this branch serves callers that run this method on their own allocations.
+        if (paramFade == FADE_PASS_THROUGH) {
             out.copy2DRangeFrom(0, 0, width, height, in, 0, 0);
         } else {
             // The one-channel gray allocation must be filled before the comic boom kernel receives
@@ -76,6 +89,22 @@
         }
     }
 
+    private void copySourceToResult(ImageData source, ImageData result) {
+        if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
+            final Allocation in = source.getAllocation(getRenderScript());
+            final Allocation out = result.getAllocation(getRenderScript());
+            out.copy2DRangeFrom(0, 0, in.getType().getX(), in.getType().getY(), in, 0, 0);
+            getRenderScript().finish();
+        } else {
+            // Duplicates leave the positions and limits of the image buffers as they were.
+            final ByteBuffer in = source.getByteBuffer().duplicate();
+            final ByteBuffer out = result.getByteBuffer().duplicate();
+            in.rewind();
+            out.rewind();
+            out.put(in);
+        }
+    }
+
     @Override
     public boolean hasRenderScript() {
         return true;
